When the servlet context named by contextRoot cannot be obtained, the servlet log says nothing about it, and the failure that follows gives no hint about the configuration. Administrators need a log entry stating which context root was tried, whether it was configured or the default, which properties file it belongs to, and the likely causes. How such requests end must not change.

The code builds cfmxRootContext by putting a slash in front of the contextRoot property, or in front of ColdFusionMX when the key is absent, and passes the result to application.getContext. The Servlet API lets that call return null, either because no such context exists or because the container restricts access to it. Nothing here checks for that. The forwarding that depends on cfmxContext further down then probably fails with a bare NullPointerException, which names neither the root that was tried nor the file it came from.

There is already a message with the root context just before the lookup, but it goes through debug, which writes only when _debug is true. Making that message unconditional would add a line for every healthy request and still not say that the lookup failed. I prefer to stay silent when a context comes back and call log directly when it is null, so the entry appears exactly when someone needs it. Throwing a clearer ServletException is tempting, but it would change what the container and any error mapping receive, and this work is about diagnostics only. So the request carries on as it does today after the entry is written.

The useful part is where the value came from, so the entry distinguishes the two cases. If the key is absent, it says the default was used; otherwise it quotes the configured value. Both cases give the absolute path of the properties file. Quoting matters because Properties keeps trailing blanks in a value, and a stray space is otherwise invisible in a log. A leading slash gets its own remark, because the code always adds one itself. The wording on deployment and container access stays a "may", since a null result does not say which of the two applies.

Take contextRoot=/cf. Under the present lines the lookup is made for "//cf", and if that gives null, nothing is logged at this point. Under the new lines the same lookup is made, and a null result produces an entry that shows "//cf", the configured "/cf", the file path and the remark that contextRoot must not begin with a slash. With no contextRoot key, the lookup is for "/ColdFusionMX" in both versions, and the new entry says that this is the default because the key is not set. If the container does accept "//cf" and returns a context, no entry appears, because the remark depends on a failed lookup.

Building the text takes a few branches, so I keep it in a private method beside debug and leave only the null check in the request path. A test should use a stub context whose getContext returns null and pin down the entry for an absent key, a plain value and a value with a leading slash. It should also check that a non-null context adds no entry, and that the exception leaving the servlet in the null case is the same type as before. Every failing request writes its own entry, which seems acceptable to me because each one is a separate failed request.

@@ -63,6 +63,11 @@
         
         debug("RdsDispatcherServlet: forwarding request to CFMX, root context = " + cfmxRootContext);
         ServletContext cfmxContext = application.getContext(cfmxRootContext);
+        if (cfmxContext == null) {
+        	// Only the likely cause is logged. The request still goes on and fails below, where
+        	// the dispatcher is requested from the missing context.
+        	logContextNotFound(cfmxRootContext, props, propFile);
+        }
 
         // CFC explorer requests are forwarded unchanged
        	if (request.getRequestURI().equals("/CFIDE/componentutils/cfcexplorer.cfc") ) {
@@ -103,4 +108,28 @@
         if (_debug) log(msg);
     }
 
+    /**
+     * Logs which context root could not be obtained and where its value came from. Values are
+     * quoted, because Properties keeps trailing blanks.
+     */
+    private void logContextNotFound(String cfmxRootContext, Properties props, File propFile)
+    {
+        String contextRoot = props.getProperty("contextRoot");
+        StringBuilder msg = new StringBuilder("RdsDispatcherServlet: no servlet context for \"");
+        msg.append(cfmxRootContext).append("\"");
+        if (contextRoot == null) {
+        	msg.append(", the default because contextRoot is not set in ");
+        }
+        else {
+        	msg.append(", from contextRoot \"").append(contextRoot).append("\" in ");
+        }
+        msg.append(propFile.getAbsolutePath());
+        if (contextRoot != null && contextRoot.startsWith("/")) {
+        	msg.append("; contextRoot must not begin with a slash");
+        }
+        msg.append("; the target application may not be deployed,");
+        msg.append(" or the container may not allow access to it");
+        log(msg.toString());
+    }
+
 }
